When a connected app goes away and a fast event can no longer be written to it, its connection is not reliably dropped: if closing the stream also fails, the dead entry stays and its port stays open. Every failed connection should be forgotten after its first failed write.

The loop over the stored streams writes each event and, on an IOException, tries to clean up. The cleanup calls oos.close() first and only afterwards reads the server socket from afds.getKey(). Closing an ObjectOutputStream flushes it first, and on a connection that has just refused a write that flush can easily throw again. Control then jumps past the assignment, serverSocket is still null, the finally block skips the queueing, and the server socket is never closed. The case the cleanup exists for is therefore the one most likely to defeat it.

Suppose a client has died, writeObject throws and oos.close() throws too. Under the present lines forRemovingList gains nothing, so the same dead stream is tried again on the next event, and on every one after that. With the new lines the key is known before the write starts, the server socket is queued at once, and it is closed even though the stream's close failed. If oos.close() succeeds instead, both versions close the stream and the server socket and queue the entry, so that path keeps its result.

I take both the stream and the key from the entry at the top of the loop body, which removes the null placeholders and the null check. Just moving the key assignment above oos.close() would fix the queueing but still skip serverSocket.close(), leaving the port open with no entry pointing at it. Two separate try blocks avoid that. Queueing stays a matter of adding to forRemovingList, because removal is deliberately held back until after the iteration. The warning for a failed close now carries the close failure itself; the write failure is already printed by e.printStackTrace().

When the stream's close fails, the client connection beneath it may linger until it is collected, since only the stream is at hand here; I accept that. Once the last dead entry goes, later events probably reach the branch that asks the callback to stop streaming, which is the wanted outcome. The message processor passes such a callback to processEvent, so nothing changes for it in the call. A test should store a stream whose write and close both throw, send one event, and check that the entry is gone and the server socket is closed, and that a healthy second stream still receives the event.

@@ -287,30 +287,29 @@
 		List<ServerSocket> forRemovingList = new ArrayList<ServerSocket>();
 		Log.e("Num of open sockets: ", "" + mObjectOutputStreamSocketHashMap.size());
 		for(Map.Entry<ServerSocket, ObjectOutputStream> afds : mObjectOutputStreamSocketHashMap.entrySet()) {
-			ObjectOutputStream oos = null;
-			ServerSocket serverSocket = null;
+			ObjectOutputStream oos = afds.getValue();
+			ServerSocket serverSocket = afds.getKey();
 			try {
 				Log.i(TAG, "Writing to stream, event: " + event.getClass().getSimpleName());
-				oos = afds.getValue();
 				// Every event goes to every stored stream, whatever package requested it.
 				oos.writeObject(event);
 				oos.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Queue the failed socket for removal from both maps, even if a close below fails
+				forRemovingList.add(serverSocket);
 				// A failed write closes both the stream and its server socket, which also ends
-				// that socket's accept loop.
+				// that socket's accept loop. Closing the stream flushes it and may fail again, so
+				// the server socket is closed separately.
 				try {
 					oos.close();
-					serverSocket = afds.getKey();
+				} catch (IOException e1) {
+					Log.w(TAG, "", e1);
+				}
+				try {
 					serverSocket.close();
 				} catch (IOException e1) {
-					Log.w(TAG, "", e);
-				}
-				finally
-				{
-				// Queue the failed socket for removal from both maps
-				if(serverSocket != null)
-					forRemovingList.add(serverSocket);
+					Log.w(TAG, "", e1);
 				}
 			}
 		}
